The symbol dialog only ever shows a symbol at table-cell size, so look-alike characters such as similar dashes, primes or operators are hard to tell apart before inserting one. The recently used strip is worse: it mixes symbols from different fonts and nothing next to it says which font a symbol belongs to.

Show the currently selected symbol enlarged in the dialog, together with its font family and Unicode code point. It should follow whichever of the two tables the user is working in and stay correct when a table's contents change. The dialog may become slightly taller.

The view offers two places to pick a symbol, the character grid and the recently used strip, and one line below them with the hex code field. Both tables draw through FontRenderer, and DEFAULT_FONT_SIZE says a symbol from a family other than the table's own is drawn at 18 points. That suits scanning a grid, but it is small for judging a glyph. An en dash and a minus sign, or a prime and an acute accent, differ by a pixel or two at that size.

The second gap is identity. The class comment says each symbol appears in its own font, so the strip can hold neighbours from several families. The information line consists of a label and a field for the code, with no mention of a family. Someone choosing between two similar entries in the strip has no direct way to learn which font each comes from.

What I want is one component that shows the selected symbol large, with the family and the code point next to it. The information row is the natural home. It already describes the selection, and its layout is just "default, 4dlu, default", so there should be unused width to the right of the field. I add a 12dlu gap and a growing column there, which leaves the label and field in their existing columns.

I considered simply raising the cell size in the tables. That would either show fewer symbols at once or make the dialog much larger, and it would still not name the font. Tooltips on the cells are another option, but they only help mouse users, while these tables are also driven from the keyboard. A permanent preview serves both, and it leaves the tables as they are.

The main design question is which table the preview should reflect, since each has its own pair of selection models. I keep a source table, starting with the grid, and switch it when the other table's selection changes to something complete. The check matters because a selection change can also be a clearing. If the presentation model clears the strip when the grid is used, which it probably does in some situations, that event must not pull the preview over to an empty strip. So switchTo only adopts a table whose row and column name a non-null symbol, and it repaints in every case.

Selection events alone leave one hole. Suppose a symbol is selected in the grid, the user then picks one in the strip, and afterwards clicks the same grid cell again. If the grid's selection never changed, no selection event arrives and the preview would keep showing the strip's symbol. Gaining focus is the signal that is left, so each followed table also gets a focus listener that goes through the same switchTo check.

The other decision is to store no symbol. The preview reads the source table's selected cell each time it paints. Choosing another font probably replaces the grid's contents through the same table model, so a remembered Symbol could go stale while the selected indices stay put. With live reading, the model listener only has to call repaint. It does not matter whether it runs before or after JTable's own handling of the same event, because painting happens later. It is also harmless when the table that changed is not the source.

Row and column live in separate models, so moving diagonally produces two events, and between them the pair can name a cell the user never chose. Since repaint requests are coalesced and served after the current event, the intermediate cell is never drawn. For the same reason I do not skip adjusting events as ScrollHandler does. Following a drag costs only a repaint. The lookup also checks that the indices are not negative and are below the current row and column counts, so a table that has just shrunk yields no symbol instead of an exception.

For the glyph I use the symbol's family at 48 points and centre it by its visual bounds, not by baseline and advance. Symbol fonts place their ink very differently, and a low comma or a raised prime would otherwise sit near an edge of the box. The box is 64 pixels with a padding of 6, which leaves 52 pixels for ink. A glyph measuring 30 by 40 stays at 48 points. One whose larger side measures 78 is set again at 48 * 52 / 78, which is 32 points, and then fits. A space has empty bounds, so it is not scaled and the box simply looks blank, with the caption still telling the user what is selected.

Take the summation sign from a family other than the table's own as an example. Today it appears in its cell at 18 points, and nothing in the information row names its family. With the preview it is drawn at up to 48 points, with the family on the first caption line and U+2211 on the second. The letter A gives U+0041 because the format pads to four digits. A character beyond the basic plane such as 1D11E gives U+1D11E, since I read the code point from the string and not a single char.

If the source table loses its selection, the box is still drawn but stays empty, and there is no caption. I prefer that to jumping back to the other table's selection, because a symbol appearing there without any action in that table would be confusing. Keeping the frame also keeps the layout steady. The fixed preferred size serves the same end: the row does not change its width or height as the user moves from glyph to glyph.

There are costs. The row is now at least as tall as the 64 pixel box, so the dialog grows somewhat, and the label and field have to share that taller row. The minimum size covers only the box, so when space is tight the caption is what gets cut. An unusually long family name is clipped at the component's edge. I accept that, because the column takes whatever width is left over.

The wiring belongs next to the existing scroll listeners in initEventHandling, and the component is created at the end of initComponents, once both tables exist. No initial refresh is needed: the nearby comment says the presentation model makes a selection at construction, and the first paint reads it. Callers are unaffected. SymbolsDialog constructs the view from the model and asks for the initially focused component, and neither of those changes. The class comment does need to mention the preview, since it describes what the panels contain.

A test should build the view over a model with known symbols and check which table the preview reads after each step: select in the grid, select in the strip, clear the strip, then give the grid focus again. It should also replace the grid's contents with the selection unchanged and confirm that the next paint uses the new symbol's family. Painting into a BufferedImage can pin down that an oversized glyph stays inside the box and that an empty selection draws only the frame. Exact pixels are best left out, since they depend on the installed fonts.

@@ -3,8 +3,9 @@
  * lives in the presentation model and this class only wires and lays out. buildComponent creates
  * the components, attaches the mouse and scroll listeners, then stacks three panels vertically:
  * the font and subset choosers above the character grid, the recently used strip, and the hex code
- * field. Both tables are CharacterTable instances that share the PM's row and column selection
- * models and are drawn by FontRenderer, so each symbol appears in its own font.
+ * field with an enlarged preview beside it. Both tables are CharacterTable instances that share the
+ * PM's row and column selection models and are drawn by FontRenderer, so each symbol appears in its
+ * own font. SymbolPreview follows both tables and shows the symbol selected in the one used last.
  */
 package beldetia.marvin.sketch.swing.modules.symbolsdialog.impl;
 
@@ -17,9 +18,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 import java.lang.Character.UnicodeBlock;
 
 import javax.swing.Action;
@@ -37,6 +44,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
@@ -46,6 +55,10 @@
      * Point size used when a symbol is drawn in a family other than the table's font.
      */
     private static final int DEFAULT_FONT_SIZE = 18;
+    /**
+     * Point size of the enlarged symbol, unless it has to be reduced to fit the preview's box.
+     */
+    private static final int PREVIEW_FONT_SIZE = 48;
     /**
      * Visible rows of the character grid; the rest is reached by scrolling.
      */
@@ -62,6 +75,7 @@
     private JLabel infoLabel;
     private JScrollPane recentPane;
     private JScrollPane charactersPanel;
+    private SymbolPreview preview;
 
     /**
      * Creates a new {@link SymbolsView} instance.
@@ -110,6 +124,7 @@
         charactersPanel = new JScrollPane(characters, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         // Brings the selection made by the PM at construction into view.
         scrollToSelcetion(characters);
+        preview = new SymbolPreview(characters);
     }
 
     private static JTable configure(TableModel model, int rowCount, ListSelectionModel rowSelection, ListSelectionModel columnSelection) {
@@ -134,6 +149,8 @@
         characters.addMouseListener(model.getDoubleClickHandler());
         characters.getSelectionModel().addListSelectionListener(new ScrollHandler(characters));
         characters.getColumnModel().getSelectionModel().addListSelectionListener(new ScrollHandler(characters));
+        preview.follow(characters);
+        preview.follow(lruSymbols);
     }
 
     public JComponent getInitialFocusedComponent() {
@@ -177,12 +194,13 @@
 
     private Component createInformationPanel() {
         JPanel result = new JPanel();
-        result.setLayout(new FormLayout("default, 4dlu, default",
+        result.setLayout(new FormLayout("default, 4dlu, default, 12dlu, default:grow",
                 "default"));
 
         CellConstraints cc = new CellConstraints();
         result.add(infoLabel, cc.xy(1, 1));
         result.add(infoField, cc.xy(3, 1));
+        result.add(preview, cc.xy(5, 1));
 
         return result;
     }
@@ -273,6 +291,121 @@
         }
     }
 
+    /**
+     * Draws a selected symbol enlarged, with its font family and code point beside it. Of the
+     * tables it follows, it shows the one whose selection changed or which gained focus last.
+     */
+    private static final class SymbolPreview extends JComponent {
+        private static final int BOX_SIZE = 64;
+        private static final int PADDING = 6;
+        private static final int CAPTION_WIDTH = 140;
+        private JTable source;
+
+        /**
+         * Creates a new {@link SymbolPreview} instance.
+         */
+        public SymbolPreview(JTable source) {
+            this.source = source;
+            setPreferredSize(new Dimension(BOX_SIZE + PADDING + CAPTION_WIDTH, BOX_SIZE));
+            setMinimumSize(new Dimension(BOX_SIZE, BOX_SIZE));
+        }
+
+        public void follow(final JTable table) {
+            ListSelectionListener selectionHandler = new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    switchTo(table);
+                }
+            };
+
+            table.getSelectionModel().addListSelectionListener(selectionHandler);
+            table.getColumnModel().getSelectionModel().addListSelectionListener(selectionHandler);
+            // Clicking the cell that is already selected changes no selection, only the focus.
+            table.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    switchTo(table);
+                }
+            });
+            table.getModel().addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    repaint();
+                }
+            });
+        }
+
+        private void switchTo(JTable table) {
+            // A table whose selection was just cleared must not take over the preview.
+            if (getSelectedSymbol(table) != null) {
+                source = table;
+            }
+
+            repaint();
+        }
+
+        private static Symbol getSelectedSymbol(JTable table) {
+            int row = table.getSelectedRow();
+            int column = table.getSelectedColumn();
+
+            if ((row < 0) || (column < 0) || (row >= table.getRowCount()) || (column >= table.getColumnCount())) {
+                return null;
+            }
+
+            return (Symbol) table.getValueAt(row, column);
+        }
+
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+
+            try {
+                g2.setColor(source.getBackground());
+                g2.fillRect(0, 0, BOX_SIZE - 1, BOX_SIZE - 1);
+                g2.setColor(source.getGridColor());
+                g2.drawRect(0, 0, BOX_SIZE - 1, BOX_SIZE - 1);
+
+                // The symbol is read at paint time, so it is never older than the table's contents.
+                Symbol symbol = getSelectedSymbol(source);
+
+                if (symbol != null) {
+                    String str = Symbol.newString(symbol.getCharacter());
+                    g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                    paintGlyph(g2, str, symbol.getFontFamily());
+                    paintCaption(g2, str, symbol.getFontFamily());
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private void paintGlyph(Graphics2D g2, String str, String family) {
+            Font font = new Font(family, Font.PLAIN, PREVIEW_FONT_SIZE);
+            GlyphVector glyphs = font.createGlyphVector(g2.getFontRenderContext(), str);
+            Rectangle2D bounds = glyphs.getVisualBounds();
+            double extent = Math.max(bounds.getWidth(), bounds.getHeight());
+            int limit = BOX_SIZE - (2 * PADDING);
+
+            if (extent > limit) {
+                font = font.deriveFont((float) (PREVIEW_FONT_SIZE * limit / extent));
+                glyphs = font.createGlyphVector(g2.getFontRenderContext(), str);
+                bounds = glyphs.getVisualBounds();
+            }
+
+            // Centred by its ink, since symbol fonts differ in where they place it on the baseline.
+            g2.setColor(source.getForeground());
+            g2.drawGlyphVector(glyphs, (float) ((BOX_SIZE / 2.0) - bounds.getCenterX()),
+                    (float) ((BOX_SIZE / 2.0) - bounds.getCenterY()));
+        }
+
+        private void paintCaption(Graphics2D g2, String str, String family) {
+            g2.setFont(getFont());
+            g2.setColor(getForeground());
+
+            FontMetrics metrics = g2.getFontMetrics();
+            int x = BOX_SIZE + PADDING;
+            int y = ((BOX_SIZE - (2 * metrics.getHeight())) / 2) + metrics.getAscent();
+            g2.drawString(family, x, y);
+            g2.drawString(String.format("U+%04X", str.codePointAt(0)), x, y + metrics.getHeight());
+        }
+    }
+
     private static class ScrollHandler implements ListSelectionListener {
         private JTable table;
 
